When the shop list holds several shops that all sit at the same coordinates, for example two in one building, the map opens zoomed in as far as it goes, with no surroundings to orient by. A single shop at that spot gets a readable regional view. Shops sharing one location should open with that same view. Shops at different locations should be framed as they are today.

When there is no saved camera position and the shop list is not empty, moveCamera chooses between two framings by looking at shops.size. One shop is centred at zoom 8, and anything more goes to newLatLngBounds with a padding of 50. The comment on the first branch gives the reason for the split: a single shop would give bounds collapsed to a point. That reason is about locations, though, while the condition counts shops. Several shops at identical coordinates collapse the bounds just as one does, yet they take the bounds branch.

Take two shops, both at (50.1, 5.0). Today shops.size is 2, the minimum and maximum latitude are both 50.1, and the minimum and maximum longitude are both 5.0, so southwest and northeast are the same point. Fitting a zero-sized area asks the map for the greatest zoom that contains it, which is as close as the map allows. Once distinct locations are counted, the list reduces to one LatLng and the camera goes to (50.1, 5.0) at zoom 8, exactly what one shop there gets. For shops at (50.1, 5.0) and (50.8, 4.2) there are two locations, and the corners stay (50.1, 4.2) and (50.8, 5.0) as before.

I take the coordinates out of the shops, drop the duplicates and let the existing branch test that list. LatLng compares by value, so distinct() is enough and no comparison of my own is needed. I could instead build the bounds first and check whether the two corners are equal, but then the single-shop test and the corner test would express the same condition twice. Limiting the zoom after the bounds move would also work, but it would affect shops that are merely close together, and it would need a limit that nothing in this method suggests. The corners can be computed from the reduced list as well, because duplicates never change a minimum or a maximum.

Shops whose coordinates differ even slightly still count as separate locations and are fitted to their bounds, so a very tight cluster still opens close up. I leave that alone: those bounds have a real extent, and choosing a minimum span would be a separate product decision. A saved camera position still wins over everything, and an empty or null list still goes to the fixed default. Both of those are settled before the locations are looked at. The comments that speak of one shop have to speak of one location instead, or they would describe the old rule.

A test should pin down that two shops with equal coordinates produce the same camera move as one shop there, and that three shops, two of them coinciding, are still fitted to the bounds of the two locations. It should also check that a supplied camera position is used unchanged when the shops coincide.

@@ -152,27 +152,30 @@
         // been placed.
         mapReady = true
         // A saved camera position wins. With no shops, the camera goes to a fixed default at zoom
-        // 8. One shop is centred, and several shops are fitted to their bounds.
+        // 8. Shops that all share one location are centred like a single shop, and shops at
+        // several locations are fitted to their bounds.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 cameraPosition ?:
                 if(shops.isNullOrEmpty())
                     CameraPosition(LatLng(50.503906,4.476982), 8f, 0f,0f)
                 else {
-                    if (shops.size==1) {
-                        // A single shop would give bounds collapsed to a point, so the camera
-                        // centres on it at zoom 8. The return skips the outer moveCamera, as the
-                        // bounds branch also does.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shops[0].latLng, 8f))
+                    // LatLng compares by value, so shops at the same coordinates count once here.
+                    val locations = shops.map { it.latLng }.distinct()
+                    if (locations.size==1) {
+                        // One location would give bounds collapsed to a point, even when several
+                        // shops share it, so the camera centres on it at zoom 8. The return skips
+                        // the outer moveCamera, as the bounds branch also does.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locations[0], 8f))
                         return
                     } else {
                         // Corners may come from different shops: shops at (50.1, 5.0) and (50.8,
                         // 4.2) give southwest (50.1, 4.2) and northeast (50.8, 5.0).
-                        val latLngBounds = LatLngBounds(LatLng(shops.minOf {
-                            it.latLng.latitude
-                        }, shops.minOf {
-                            it.latLng.longitude
+                        val latLngBounds = LatLngBounds(LatLng(locations.minOf {
+                            it.latitude
+                        }, locations.minOf {
+                            it.longitude
                         }),
-                                LatLng(shops.maxOf { it.latLng.latitude }, shops.maxOf { it.latLng.longitude }))
+                                LatLng(locations.maxOf { it.latitude }, locations.maxOf { it.longitude }))
                         // 50 is the padding in pixels kept between the bounds and the map edges.
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50))
                         return
